The mapping from a config's trace step to the error code handed back to callers is fixed inside `errorCode`. An integrator who needs a particular step reported differently cannot do so, for example treating step -5 as a failure instead of success. There should be a way to override the code reported for individual steps at runtime, while unmapped steps keep today's results.

Today `errorCode` first asks `dirConfig` for the stored version of the config. If that version is positive, it returns a result with code 0 and the fallback file. Otherwise it reads the trace's current step, or uses the version itself when there is no trace. A fixed switch then turns that step into a code: -200 for -8, -3 and -2; 0 for -5; -100 for -101, -7, -6 and -4; and -1 for anything else, since the version is not positive there. That table is the only policy. The owning controller creates the helper and passes its result straight to a callback, so a caller has no hook to change how one step is classified.

I want per-step overrides that sit on top of the switch rather than replace it. The switch stays as the default. After it runs, I look up the current step in an override map, and if an entry exists its code wins. I considered moving the whole switch into an else branch behind the lookup. That would reindent every case for no change in behaviour, so applying the override afterwards gives the same result with far less churn. I also considered a constructor parameter carrying the map. That would change the construction call the controller already uses, so a setter and a remover on the helper keep existing callers compiling and unchanged.

The map is a `ConcurrentHashMap`. Download and error callbacks probably arrive on worker threads while the app may configure mappings from elsewhere, and a plain `HashMap` would not be safe there. Keys are the step integers exactly as they come from `trace.getCurrStep()`. When there is no trace, the key is the config version, so an override for 0 would also apply to a config with no trace and no stored version. I will note that in the setter's comment. Overrides never affect the early return for a positive version, because that path exits before the lookup. A stored version always reports 0 with the fallback file, which is the behaviour callers rely on. The printed code is the final one, so the log keeps matching what the callback receives.

Consider a trace at step -5 with no stored version. Today and without overrides the result is code 0. After `setStepCode(-5, -100)` it becomes -100, and after `removeStepCode(-5)` it returns to 0. A trace at step -3 gives -200 both before and after, as long as nothing is mapped for -3. A test should cover each of these: an override replacing a default, the default returning after removal, an unmapped step keeping the switch value, and a positive stored version still yielding 0 even when an override exists for its step.

Besides the two new public methods and the map field, the file needs imports for `Map` and `ConcurrentHashMap`. Nothing else changes, including the `ConfigResult` shape and the null returned for invalid input.

@@ -8,6 +8,8 @@
 import com.heytap.nearx.tangramconfig.datasource.DirConfig;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ErrorHelper {
 
@@ -15,6 +17,7 @@
     private DirConfig dirConfig;
     private TangramConfigCtrl tangramConfigCtrl;
     private Logger logger;
+    private final Map<Integer, Integer> stepCodeOverrides = new ConcurrentHashMap<>();
 
     public ErrorHelper(TangramConfigCtrl tangramConfigCtrl, DirConfig dirConfig) {
         this.tangramConfigCtrl = tangramConfigCtrl;
@@ -26,6 +29,21 @@
         if (logger != null) {
             logger.log(key, msg, null, "");
         }
+    }
+
+    /**
+     * 自定义某个追踪步骤对应的错误码，覆盖默认映射
+     * 无 trace 时以 configVersion 作为步骤查找；已有可用版本时始终返回 0，不受影响
+     */
+    public void setStepCode(int step, int code) {
+        stepCodeOverrides.put(step, code);
+    }
+
+    /**
+     * 移除某个追踪步骤的自定义错误码，恢复默认映射
+     */
+    public void removeStepCode(int step) {
+        stepCodeOverrides.remove(step);
     }
 
     /**
@@ -78,6 +96,11 @@
                     break;
             }
 
+            Integer overrideCode = stepCodeOverrides.get(curStep);
+            if (overrideCode != null) {
+                code = overrideCode;
+            }
+
             print(TAG, code + "");
             return new ConfigResult(afterFailedSplitFile, code);
         }
